The slide player tests can pass for the wrong reasons. The avatar check never establishes where the player started. The delete check never establishes that the server had the work beforehand, nor that the user's other work survives. Paging through the grid's list is covered only by an item count, and only one work is ever opened by id. The tests should prove that the avatar tap moves the player and that one can return to the work, that paging reaches other works and comes back, that another id opens its own work, and that only the chosen work is deleted, and only on confirmation.

Several of these tests look only at an end state. The avatar case clicks the avatar and expects the outer ViewPager to be on item 1. The delete case ends by expecting status 404 for work 6. The grid case expects ten items in the adapter. Each of these values is right, but each can also be reached without the behaviour the test is named after.

Take the avatar first. If the player opened directly on the author's page, getCurrentItem would be 1 before the tap and 1 after it, and the present assertion would pass even with a dead avatar. The comment there says the tap goes from item 0 to item 1, yet only the 1 is checked. Reading 0 before the click turns that comment into something the test enforces: a player starting on 1 now fails straight away, and a working one reads 0 and then 1.

Having reached the author's page, the natural next thing is to come back. I set the pager to item 0 without animation and then wait for the same work to be the first page, with its author's name still on it. Asserting that getCurrentItem is 0 after setting it would only test the ViewPager, so I check the content of the page instead. I reuse the list already found rather than looking it up again, because the author's page may well have a list under the same view id.

The delete case has the same shape of weakness. Suppose the backend already answered 404 for work 6 before anything was tapped, for instance because that work was missing from the test data. The present check would still read 404 and call it proof that the delete reached the server. With the new check before the confirmation, that same 404 fails the test at the point where the assumption is wrong. In the good case the status is something other than 404 first and 404 afterwards.

I place that check after the more sheet is open and before the delete row is tapped, not at the top of the test. There it does two jobs: it shows that the work existed, and it shows that opening the sheet alone deletes nothing. Next to it I assert that the player is not finishing yet, which also gives the later wait on isFinishing a real transition to observe. A separate test for the unconfirmed sheet would need the same login and routing again for very little more.

The other end of the delete needs a control as well. A server that removed all of the user's works would satisfy a 404 for id 6. Work 9 belongs to the same author, as the test that opens it by id shows through the name on its page, so asking for it afterwards and expecting anything but 404 pins the delete to the one work chosen.

I compare against 404 with assertNotEquals and do not name a success code. The file only ever relies on 404 as the value for a missing work, and I would rather not guess what a present work reports. This does assume that the answer for an existing work carries a status field too, which is probably so since the helper is already read that way, but it is the one thing to confirm when the test first runs.

For the grid, a count of 10 says how long the list is, not that the player can move through it. I take the adapter position of the tapped page, scroll to the one after it, wait until that page is attached and check that its text is not the tapped work's. Then I scroll back and wait for the tapped work again. If the tapped page sits at position 2, the next is 3, well short of the end line that the count includes.

I keep the position relative to the tapped page instead of writing 2 into the test. The grid cell is at position 2, and the player probably uses the same index, but the test only needs the neighbour, and a fixed number would tie it to a detail that the present wait leaves open. I also do not name the next work's title, since the test data is not spelled out here; being different from the tapped one is what matters. The text is read before scrolling back, because the view may be recycled afterwards.

Opening by id is exercised with a single id, so a player that ignored the id and always showed the newest work could go unnoticed if 9 happens to be the newest. I add a case that routes with id 6 in the same argument position and expects that work's text and author, on item 0 of the pager. It needs work 6 to be readable without a login, which is probably the case and in any event is worth having stated by a test.

Waiting for a particular work is already written out twice, in the grid and delete cases, as a condition on the child count and the text of the first child. The return from the author's page, the second id and the scroll back all need it too, so I put it in one helper that returns the page once it shows the expected text. It keeps exactly the present condition, so neither existing wait becomes weaker. Returning the View also means the callers stop asking for the first child again by themselves.

Two comments need attention along the way. The introduction at the top says that the first way opens work 9, and that the delete test asks the backend whether the work is gone; both become too narrow, so I reword them. The remark about the more sheet refers to a bare number as the place that would throw, which tells a reader nothing, so it now speaks of the use of the sheet's view below it.

None of the present expectations goes away: the item 1 after the tap, the author's name, the ten items, the toast and the 404 all stay. What changes is that each now has a before, a counterpart or a way back beside it. A failure should therefore point at the step that broke: the start page, the paging, the unconfirmed sheet or the reach of the delete.

@@ -1,13 +1,15 @@
 /*
  * Opens the slide player in three ways and checks what its pages show. The first routes to "video"
- * with an InitPlayEvent for work 9. The second taps a cell in the square's grid. The third opens
- * the user's own work 6 and deletes it from the more sheet. Pages load asynchronously, so each
- * test waits with AppStart.await before reading texts through ScreenSteps.text. The delete test
- * also asks the backend whether the work is gone.
+ * with an InitPlayEvent for a work's id. The second taps a cell in the square's grid and pages on
+ * from there. The third opens the user's own work 6 and deletes it from the more sheet. Pages load
+ * asynchronously, so each test waits with AppStart.await before reading texts through
+ * ScreenSteps.text. The delete test also asks the backend which works exist before and after.
  */
 package com.ralnodor.module.shoot.presenter.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,15 @@
         return player.findViewById(R.id.recycler_container);
     }
 
+    /**
+     * Waits until the first page is the work with this text, not just any page, and returns it.
+     */
+    private static View awaitWork(RecyclerView pages, String content) throws Exception {
+        AppStart.await(() -> pages.getChildCount() > 0
+                && content.equals(ScreenSteps.text(pages.getChildAt(0), R.id.tv_item_content)));
+        return pages.getChildAt(0);
+    }
+
     @Test
     public void aWorkOpenedByIdIsShownAndItsAvatarSwipesToTheAuthor() throws Exception {
         // as a banner link /video?id=9 opens it (work 9: 小橙's 开箱一碗面, 3 likes, 5 comments)
@@ -72,9 +83,26 @@
         assertEquals("3", ScreenSteps.text(page, R.id.tv_item_video_like));
         assertEquals("5", ScreenSteps.text(page, R.id.tv_item_video_comment));
 
+        ViewPager pager = player.findViewById(R.id.viewpager);
+        // A player that opened on the author's page would pass the check after the tap as well.
+        assertEquals(0, pager.getCurrentItem());
         ScreenSteps.click(page.findViewById(R.id.iv_item_user_avatar));
         // The avatar tap pages the outer ViewPager from item 0 to item 1, the author's page.
-        assertEquals(1, ((ViewPager) player.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back from the author's page, the same work is still there.
+        pager.setCurrentItem(0, false);
+        assertEquals("@小橙", ScreenSteps.text(awaitWork(pages, "开箱一碗面"), R.id.tv_item_user_name));
+    }
+
+    @Test
+    public void anotherIdOpensThatWork() throws Exception {
+        // work 6, so that a player which ignores the id and always shows one work is noticed
+        VideoPlayGroupAty player = ScreenSteps.navigate(VideoPlayGroupAty.class, "video",
+                new InitPlayEvent(Constant.TYPE_SINGLE, 0, 0, 0, 6, true, true, 0, 0));
+        View page = awaitWork(pages(player), "藏在小巷里的咖啡");
+        assertEquals("@小橙", ScreenSteps.text(page, R.id.tv_item_user_name));
+        assertEquals(0, ((ViewPager) player.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -94,13 +122,23 @@
         // own intent.
         VideoPlayGroupAty player = Screen.startedActivity(VideoPlayGroupAty.class);
         RecyclerView pages = pages(player);
-        // Waits until the first page is the tapped work, not just any page. A page showing another
-        // work would make the following assertions meaningless.
-        AppStart.await(() -> pages.getChildCount() > 0
-                && "第一次做蛋糕".equals(ScreenSteps.text(pages.getChildAt(0), R.id.tv_item_content)));
-        assertEquals("@团子", ScreenSteps.text(pages.getChildAt(0), R.id.tv_item_user_name));
+        // A page showing another work would make the following assertions meaningless.
+        View page = awaitWork(pages, "第一次做蛋糕");
+        assertEquals("@团子", ScreenSteps.text(page, R.id.tv_item_user_name));
         // the player pages through the grid's list (9 works and its end line)
         assertEquals(10, pages.getAdapter().getItemCount());
+
+        // The next page is another work. Its text is read before scrolling back, as the view may
+        // be recycled then.
+        int tapped = pages.getChildAdapterPosition(page);
+        pages.scrollToPosition(tapped + 1);
+        AppStart.await(() -> pages.findViewHolderForAdapterPosition(tapped + 1) != null);
+        View next = pages.findViewHolderForAdapterPosition(tapped + 1).itemView;
+        assertNotEquals("第一次做蛋糕", ScreenSteps.text(next, R.id.tv_item_content));
+
+        // Paging back shows the tapped work again.
+        pages.scrollToPosition(tapped);
+        assertEquals("@团子", ScreenSteps.text(awaitWork(pages, "第一次做蛋糕"), R.id.tv_item_user_name));
     }
 
     @Test
@@ -113,14 +151,17 @@
         VideoPlayGroupAty player = ScreenSteps.navigate(VideoPlayGroupAty.class, "video",
                 new InitPlayEvent(Constant.TYPE_MINE, 0, 0, 0, 0, false, true, null, 6));
         RecyclerView pages = pages(player);
-        AppStart.await(() -> pages.getChildCount() > 0
-                && "藏在小巷里的咖啡".equals(ScreenSteps.text(pages.getChildAt(0), R.id.tv_item_content)));
+        View page = awaitWork(pages, "藏在小巷里的咖啡");
 
         // The more button shows ShareBottomDialogFrag; if it were not shown, the lookup would
-        // return null and 315 would throw.
-        ScreenSteps.click(pages.getChildAt(0).findViewById(R.id.iv_item_video_more));
+        // return null and the use of its view below would throw.
+        ScreenSteps.click(page.findViewById(R.id.iv_item_video_more));
         ShareBottomDialogFrag more = (ShareBottomDialogFrag) player.getSupportFragmentManager()
                 .findFragmentByTag(ShareBottomDialogFrag.TAG);
+        // Opening the sheet alone deletes nothing. The 404 at the end means something only if the
+        // server still has the work here.
+        assertFalse(player.isFinishing());
+        assertNotEquals(404, ScreenSteps.backendGet("/video/detail?id=6").get("status").getAsInt());
         ScreenSteps.click(more.getView().findViewById(R.id.tv_item_delete));
 
         // The delete finishes the player, so the toast and backend checks wait until it is
@@ -129,5 +170,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A 404 for id 6 shows the delete reached the server, not just the player's list.
         assertEquals(404, ScreenSteps.backendGet("/video/detail?id=6").get("status").getAsInt());
+        // Her work 9 stays: the delete took the chosen work, not all of hers.
+        assertNotEquals(404, ScreenSteps.backendGet("/video/detail?id=9").get("status").getAsInt());
     }
 }
